The queue only hands out work one item at a time through poll, and the only way to ask whether it holds anything is to call size and compare the result with zero. Code that empties the queue in bulk, for example to run or hand off everything that is pending, has to write its own poll loop and its own null check. I want a simple emptiness check and a way to move pending items into an ordinary collection, either all of them or up to a limit, with a report of how many moved.

Today the class has three operations. offer appends a Runnable to the current core. poll removes one item and skips over cores that answer with the RETRY sentinel. size reads the packed state word of the current core and works out a count from two 30-bit fields. Anything beyond those three has to be built by the caller. The obvious needs are asking whether the queue is empty and taking a batch of items out. Each caller would write the same loop around poll and the same test against size. That loop is easy to get subtly wrong, for instance by not stopping on null or by not respecting a limit.

For emptiness I rely on size. It already masks the difference of the two fields to 30 bits, so wrap-around still gives zero exactly when the two fields are equal. isEmpty can therefore return size() == 0 without repeating the bit arithmetic. Reading the state word a second way would only duplicate the masks 1152921503533105152L and 1073741823 and give them a second chance to drift apart. Like size, the answer is only a snapshot, because other threads may offer or poll at the same moment. The method's comment says so.

For draining I add drainTo(sink, maxElements) and a drainTo(sink) overload that passes Integer.MAX_VALUE. The bounded form calls poll repeatedly instead of working on QueueCore directly. That way it inherits the existing handling of RETRY and the compare-and-swap onto core.next(), and a drain never has to know about core boundaries. The loop stops at the first null from poll, which is probably what removeFirst yields for an empty core when it does not return RETRY. It also stops once it has moved maxElements items. The return value is the number of items moved. offer only accepts Runnable, so every item in the queue is a Runnable. The sink can therefore be typed as Collection<? super Runnable>, with each polled item cast to Runnable. That lets callers pass a List<Runnable> directly, which a Collection<Object> parameter would not allow.

I considered a drain that snapshots size first and polls exactly that many times. With concurrent consumers that count can be stale, so the loop would still need to stop on null. Checking poll's result alone is simpler and gives the same behaviour.

The edge cases are these. A maxElements of zero moves nothing and returns 0 without touching the queue. A negative maxElements is a caller mistake, so it throws IllegalArgumentException with the bad value in the message instead of quietly acting like zero. If sink.add throws, the item already polled is gone from the queue and not in the sink. I state that in the comment rather than trying to push the item back, because offer would place it at the tail and break ordering anyway. Adding import java.util.Collection is the only other code change. I also extend the header comment so it mentions the bulk and emptiness helpers. No existing method changes, so the construction of the queue elsewhere in the program behaves exactly as before.

For an example, take a queue holding three Runnables a, b and c, with the low field of the state at 3 and the upper field at 6. size gives (6 - 3) & 1073741823 = 3. Today the caller can only call poll three times itself. With the new lines, isEmpty returns false. drainTo(list, 2) returns 2 and leaves list holding a and b in that order, after which size reports 1. A following drainTo(list) moves c, hits null from poll and returns 1, and isEmpty then returns true. On an empty queue, drainTo(list) returns 0 and leaves the list untouched.

A test should check the following. Drain order matches offer order. The limit is honoured exactly. An empty queue returns 0. A negative limit throws. isEmpty flips after a full drain. A drain must also carry on across a core boundary: enough offers to make add return 1 at least once, which with an initial core of 8 probably needs more than eight items, should still all come back from a single unbounded drainTo.

@@ -1,9 +1,12 @@
 /*
  * Lock-free queue that chains QueueCore segments through one volatile reference updated with
  * Unsafe compare-and-swap. offer and poll work on the current core and, when that core signals it,
- * try to swing the reference to core.next() and retry.
+ * try to swing the reference to core.next() and retry. isEmpty and drainTo build on size and poll
+ * for callers that check for pending work or take it out in bulk.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeQueue {
     public static final long curOffset;
@@ -44,6 +47,11 @@
         return (int) (((state & 1152921503533105152L) >> 30) - (state & 1073741823)) & 1073741823;
     }
 
+    // Snapshot only: concurrent offer or poll calls may change the answer right after it is read.
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Object poll() {
         while (true) {
             QueueCore core = (QueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
@@ -56,6 +64,29 @@
         }
     }
 
+    // Moves every item currently available into sink, in queue order, and returns how many moved.
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    // Moves at most maxElements items into sink, in queue order, stopping early once poll yields
+    // null. If sink.add throws, the item already polled is neither in the queue nor in sink.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            Object item = poll();
+            if (item == null) {
+                break;
+            }
+            sink.add((Runnable) item);
+            drained++;
+        }
+        return drained;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
